The help sheet on the points history screen opens only when the screen itself handles a Help event. Nothing in the fragment lets another part of the app open the screen with that explanation already up, so an entry point such as a "how do points work" link leaves the user to find Help alone.

Let a caller ask for help when creating the screen. The sheet should appear once, on first display, and must not come back after rotation, after process recreation, or on return from the back stack. Screens created without the request behave as today.

The content of the help sheet sits directly in the `PointsHistoryState.Help` branch of `handleState`. That branch builds a list with a single `BottomSheetInfoItem` from `pointsTitle()` and `pointsMessage()`, passes it to `InfoBottomSheet.newInstance` and shows the result on `parentFragmentManager`. The only way to reach this code is to have a `PointsHistoryState.Help` value handed to `handleState`, which is private. Those values probably come from the view model when the user taps a help control, so a caller that opens the screen has no say in it.

The request has to travel with the fragment, and Android already has a mechanism for that: the arguments `Bundle`. A constructor parameter is not an option, because the fragment manager recreates fragments through the no-argument constructor and would fail or lose the value. A public property set after construction would compile, but it would be lost when the process is recreated before the screen is first displayed. I therefore add a `newInstance` factory in a companion object that writes one boolean into the arguments. The `Bundle` import is already there for `onViewCreated`.

`newInstance` is the name callers have to use, and it matches the factory that `InfoBottomSheet` already offers. Its `openWithHelp` parameter defaults to false, so `newInstance()` and the plain constructor mean the same thing to the screen. The argument key stays private, because only the factory writes it and only the fragment reads it. Code that calls `PointsHistoryFragment()` today still compiles and still gets a screen without a help sheet.

An alternative is to ask the view model to emit a Help event at start-up. That would need a new method on `PointsHistoryViewModel`, and it would send a presentation request through a class that has nothing to decide about it. Calling `handleState(PointsHistoryState.Help)` from `onViewCreated` would avoid that, but it pretends that an event arrived. I prefer to move the sheet construction into a private `showHelp()` and call it from both the Help branch and the start-up path. The two routes then cannot drift apart in title, message or fragment manager.

The harder part is showing the sheet only once. `onViewCreated` runs again after a configuration change and also when the fragment returns from the back stack. Checking `savedInstanceState == null` covers the first case but not the second, because a fragment instance that stays alive on the back stack can get a new view with a null `savedInstanceState`. The user would then close help, open another screen, press back and find help open again.

For that reason the request is consumed when it is read. `takeHelpRequest()` reads the boolean and then removes the key from the arguments `Bundle`. The same `Bundle` object stays attached to the fragment and is what gets saved with it, so the removal also holds after the process is recreated. A separate boolean field would forget on recreation unless I also wrote it to the saved state, which means more code for the same result. Changing the contents of the `Bundle` is allowed at this point, whereas calling `setArguments` again can throw once the fragment's state has been saved.

Take a screen built with `newInstance(openWithHelp = true)`. On the first `onViewCreated`, `takeHelpRequest()` returns true, the key disappears and `showHelp()` shows one sheet. If the device rotates while the sheet is open, the fragment manager should restore the sheet itself, since it was shown through `parentFragmentManager`. The recreated screen gets false from `takeHelpRequest()` and does not stack a second sheet on top. If the user closed the sheet before rotating, none comes back.

Now take a screen built with `PointsHistoryFragment()`. Its `arguments` is null, so the safe call yields null, the elvis operator turns that into false, and the removal does nothing. `onViewCreated` ends after `viewModel.load()` with no sheet, just as it does under the present lines. A Help event that arrives later goes through the Help branch to `showHelp()` and produces the same single title and message pair as before. The Info and Details branches keep their own code.

I place the check after `viewModel.load()`, so the attach and load order stays as it is and the history can load behind the open sheet. Showing the sheet from `onViewCreated` queues a transaction on the parent fragment manager, which is safe even while that manager is still running the transaction that adds this screen. The call also needs `pointsInfoProvider` to be injected by then, which is probably done when the fragment attaches. It still has to be checked that `pointsTitle()` and `pointsMessage()` do not depend on loaded data, because at this moment the load has only been started.

One limit remains. The sheet is tied to view creation and not to the screen becoming visible, so a container that creates pages ahead of time would open help early. The option suits a screen that is opened directly, and I see no reason to add visibility tracking for it. Two comments also need attention: the file header describes the order of work in `onViewCreated` and has to mention the new last step, and the comment on `handleState` describes the help content that now lives in `showHelp()`.

A fragment test should pin down the count of sheets in the parent fragment manager. With the request there is exactly one after launch and still one after recreation, and there is none after the user dismisses it and the screen is recreated. A round trip through the back stack deserves its own case, since that is where a check on `savedInstanceState` would fail. Without the request there is none at launch, both for the plain constructor and for `newInstance()`, and a Help event still opens one sheet.

@@ -2,7 +2,8 @@
  * Shows the points history list and turns view model events into bottom sheets. onViewCreated
  * binds the view model and list adapter to the layout and observes events and history items for
  * the view's lifetime. It then attaches the info dialog router to the parent fragment manager and
- * only after that triggers a load.
+ * only after that triggers a load. Last, if the screen was created with a request for help, it
+ * shows the help sheet, once per request.
  */
 package com.ixnoria.pointshistory
 
@@ -23,6 +24,23 @@
 import dates.DateRangeProvider
 
 class PointsHistoryFragment : BaseBindingFragment<PointsHistoryFragmentBinding>() {
+
+    companion object {
+
+        private const val ARG_OPEN_WITH_HELP = "open_with_help"
+
+        /**
+         * Creates the screen. With [openWithHelp] set, the help sheet is shown over the list the
+         * first time the screen is displayed, and not again when its view is recreated.
+         */
+        fun newInstance(openWithHelp: Boolean = false): PointsHistoryFragment {
+            return PointsHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_WITH_HELP, openWithHelp)
+                }
+            }
+        }
+    }
 
     @Inject
     lateinit var pointsRepository: DateRangeProvider
@@ -50,22 +68,16 @@
     private val viewModel by viewModelLazy
 
     /**
-     * Help shows one title and message pair; Details shows two, and the first is built from the
-     * tapped item's date.
+     * Details shows two title and message pairs, and the first is built from the tapped item's
+     * date. Help is built in [showHelp], because it can also be requested when the screen is
+     * created.
      */
     private fun handleState(event: PointsHistoryState) {
         // The when is used as an expression with no else branch, so the compiler requires a branch
         // for every state.
         when (event) {
             is PointsHistoryState.Info -> infoRouter.show(parentFragmentManager, event.range)
-            PointsHistoryState.Help -> {
-                arrayListOf(
-                        BottomSheetInfoItem(
-                                pointsInfoProvider.pointsTitle(),
-                                pointsInfoProvider.pointsMessage()
-                        )
-                ).let { InfoBottomSheet.newInstance(it).show(parentFragmentManager, null) }
-            }
+            PointsHistoryState.Help -> showHelp()
             is PointsHistoryState.Details -> {
                 arrayListOf(
                         BottomSheetInfoItem(
@@ -79,6 +91,28 @@
                 ).let { InfoBottomSheet.newInstance(it).show(parentFragmentManager, null) }
             }
         }.exhaustive
+    }
+
+    /**
+     * Shows the help sheet, which holds one title and message pair.
+     */
+    private fun showHelp() {
+        arrayListOf(
+                BottomSheetInfoItem(
+                        pointsInfoProvider.pointsTitle(),
+                        pointsInfoProvider.pointsMessage()
+                )
+        ).let { InfoBottomSheet.newInstance(it).show(parentFragmentManager, null) }
+    }
+
+    /**
+     * Tells whether the screen was created with a request for help, and clears that request.
+     */
+    private fun takeHelpRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_WITH_HELP) ?: false
+        // Arguments are saved with the fragment, so the request stays cleared after recreation.
+        arguments?.remove(ARG_OPEN_WITH_HELP)
+        return requested
     }
 
     override val layoutId = R.layout.points_history_fragment
@@ -108,5 +142,10 @@
         infoRouter.attach(parentFragmentManager)
 
         viewModel.load()
+
+        // savedInstanceState is no guide here: it can be null on return from the back stack.
+        if (takeHelpRequest()) {
+            showHelp()
+        }
     }
 }
